On the live vehicle sheet, a connected vehicle with ignition ON is shown as running (green) or idle (yellow) by comparing its speed against a cutoff of 5 KM/HR. That cutoff is written into the tint conditions, so a screen cannot choose a different one. Slow-moving vehicles may need a lower cutoff, and vehicles whose trackers report small speeds while parked may need a higher one. Each user of the sheet should be able to set its own running/idle cutoff. Screens that set nothing must keep today's 5 KM/HR behaviour, and a nonsensical cutoff should be refused.

In setLiveDataToViewToBottomSheet, the vehicle status tint comes from an if/else chain. The first two branches both need getParam33 to be "Connected" and getParam43 to be "ON". They differ only in how the parsed getParam39 speed compares with the literal 5.0. Above 5.0 the icon gets #378E3B. At 5.0 or below it gets #D8EE06. The number appears twice, once in each condition, and twice more in the comments that explain the branch order. Nothing outside those conditions controls it, so any change means editing both literals and the comments together.

I want the cutoff to belong to each BottomSheetDataSource instance. A caller can then set it once after construction. Every later live render uses it. The class already keeps per-instance state in its view fields, and each caller creates its own instance, so an instance field is the natural place. A static setting would leak the choice from one screen into another. A new parameter on setLiveDataToViewToBottomSheet would change a signature that a caller already uses. An extra overload would spread the same two-branch logic further. So I am adding three things. A public constant DEFAULT_RUNNING_SPEED_THRESHOLD holds 5.0. A private runningSpeedThreshold field starts at that value. A setter and getter pair gives access to the field.

The two conditions then compare against runningSpeedThreshold. I keep the exact operators, strictly greater for running and less-than-or-equal for idle. The boundary stays where it is today: a speed equal to the cutoff counts as idle. Keeping both comparisons against the same field means the two branches stay exact complements for any numeric speed. A connected vehicle with ignition ON and a speed other than NaN can never skip both branches and fall through to the later status-word checks.

Take one example under the present lines: Connected, ON, getParam39 "8". The first condition parses 8.0, finds it greater than 5.0, and tints #378E3B. Under the new lines with no setter call, the result is the same, because the field is 5.0. If the caller sets the cutoff to 10, the same record fails 8.0 > 10. It passes 8.0 <= 10 and gets #D8EE06. A second example is a speed of exactly "5.0" with the default cutoff. It goes to the idle branch today and still does afterwards, which the comment keeps saying, now in terms of the threshold.

The setter needs a guard. A NaN cutoff would make both comparisons false. Every connected vehicle with ignition ON would then fall through the chain to the final else and get #f23f2b, which looks like an error state rather than a choice. A negative cutoff makes no sense for a speed either. So the setter throws IllegalArgumentException for NaN or a negative value and leaves the old cutoff in place. I prefer refusing the value to clamping it silently, because this is set once in code by a developer. Positive infinity passes the guard. It just means "never running", which is odd but consistent, so I leave it allowed. The throw comes only from the new method. The render methods keep their existing catch-and-log behaviour untouched.

Nothing else in the class needs the cutoff. setDataToViewToBottomSheet sets no vehicle status tint. setLiveDataToViewToBottomSheetNew never parses the speed. The third branch's ">= 0" test for ignition OFF has nothing to do with running versus idle, so it stays. The two branch comments mention "exactly 5.0" and "the > 5.0 test". They would become false once the cutoff can move, so I reword them to speak of the threshold and its default.

Callers need no change. The map screen constructs the class and calls setLiveDataToViewToBottomSheet and setDataToViewToBottomSheet. It will keep the 5.0 behaviour until it chooses to call the setter. The customer dashboard only uses the compact summary path, which the cutoff does not touch.

A test should pin down four things. The default instance gives #378E3B for a speed of "5.1" and #D8EE06 for "5.0". After setRunningSpeedThreshold(10), "8" gives #D8EE06, "10" still gives #D8EE06, and "10.5" gives #378E3B. getRunningSpeedThreshold returns the value just set. Passing -1 or Double.NaN throws IllegalArgumentException, and afterwards the getter still returns the previous value.

@@ -28,6 +28,18 @@
 public class BottomSheetDataSource {
 
     public static final String TAG = "BottomSheetDataSource";
+
+    /**
+     * Default speed in KM/HR above which a connected vehicle with ignition ON is tinted as
+     * running rather than idle.
+     */
+    public static final double DEFAULT_RUNNING_SPEED_THRESHOLD = 5.0;
+
+    /**
+     * Running/idle cutoff used by setLiveDataToViewToBottomSheet. It starts at the default, so an
+     * instance that never sets it tints exactly as before.
+     */
+    private double runningSpeedThreshold = DEFAULT_RUNNING_SPEED_THRESHOLD;
 
     /**
      * Views for the detailed sheet. All of them stay null until initBottomSheetView runs, and
@@ -127,6 +139,23 @@
     }
 
     /**
+     * Sets the speed in KM/HR that splits running from idle for a connected vehicle with ignition
+     * ON. A speed strictly above it gives the running tint, and a speed at or below it gives the
+     * idle tint. It affects only later calls. A negative or NaN value throws
+     * IllegalArgumentException and leaves the previous threshold in place.
+     */
+    public void setRunningSpeedThreshold(double runningSpeedThreshold) {
+        if (Double.isNaN(runningSpeedThreshold) || runningSpeedThreshold < 0) {
+            throw new IllegalArgumentException("runningSpeedThreshold must be a non-negative number: " + runningSpeedThreshold);
+        }
+        this.runningSpeedThreshold = runningSpeedThreshold;
+    }
+
+    public double getRunningSpeedThreshold() {
+        return runningSpeedThreshold;
+    }
+
+    /**
      * Renders a live record into the detailed sheet in three steps: the vehicle status tint first,
      * then the ignition and GPS tints, then the text fields. getParam33, getParam41 and getParam43
      * must be non-null because equalsIgnoreCase is called on them. A null value throws, and the
@@ -150,15 +179,16 @@
 
                 // Tint the vehicle status icon from connection state, ignition and speed.
                 if (dataToViewToBottomSheetData.getParam33().equalsIgnoreCase("Connected") && dataToViewToBottomSheetData.getParam43()
-                        .equalsIgnoreCase("ON") && Double.parseDouble(dataToViewToBottomSheetData.getParam39()) > 5.0) {
+                        .equalsIgnoreCase("ON") && Double.parseDouble(dataToViewToBottomSheetData.getParam39()) > runningSpeedThreshold) {
                     // Branch order matters here. The first three branches need getParam33 to be
-                    // "Connected". A connected vehicle with ignition ON and a speed of exactly 5.0
-                    // takes the second branch, and ignition OFF with any speed takes the third.
+                    // "Connected". A connected vehicle with ignition ON and a speed exactly equal
+                    // to runningSpeedThreshold takes the second branch, and ignition OFF with any
+                    // speed takes the third.
                     vehicleStatusImageView.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
                 } else if (dataToViewToBottomSheetData.getParam33().equalsIgnoreCase("Connected") && dataToViewToBottomSheetData.getParam43()
-                        .equalsIgnoreCase("ON") && Double.parseDouble(dataToViewToBottomSheetData.getParam39()) <= 5.0) {
-                    // Example: Connected, ON and speed 3.5 fail the > 5.0 test above and end up in
-                    // this branch.
+                        .equalsIgnoreCase("ON") && Double.parseDouble(dataToViewToBottomSheetData.getParam39()) <= runningSpeedThreshold) {
+                    // Example: with the default threshold of 5.0, Connected, ON and speed 3.5 fail
+                    // the running test above and end up in this branch.
                     vehicleStatusImageView.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
                 } else if (dataToViewToBottomSheetData.getParam33().equalsIgnoreCase("Connected") && dataToViewToBottomSheetData.getParam43()
                         .equalsIgnoreCase("OFF") && Double.parseDouble(dataToViewToBottomSheetData.getParam39()) >= 0) {
